The screen's two server calls, the code request and the number registration, repeat the same roughly forty lines of form encoding, posting, reply reading and error swallowing, differing only in the script and the third field. The two background tasks also build identical progress dialogs, and the locking and unlocking of the number, checkbox and code field is spelled out separately in the send and check steps. Any fix to one copy can easily miss the other. I want each piece to exist once. The request bodies, replies, failure handling, messages and screen behaviour must stay exactly as they are.

Today `reggetdata` and `getdata` are two copies of one routine. Each encodes `num` and `type`, plus either `pin` or `message`, with `URLEncoder` as UTF-8. Each joins them with `&`, opens a `URLConnection` with output enabled, writes the body and reads the reply line by line, adding a newline after every line. Any exception turns the result into an empty string, and the reader is closed in a `finally` whose empty catch also absorbs the null reader left by an early failure. Only the script address and the name and value of the third field differ. The `finally` comment about the null reader sits in only one of the copies, which shows how the two have already started to drift.

I plan to turn the first copy into a private `postForm` that takes an address and the fields as alternating names and values. Both public methods become thin wrappers that name their script and their three fields. I keep the names and signatures `reggetdata(String)` and `getdata(String, String)` unchanged, because the background tasks call them and other code may as well. The send path is reached through the button and `JSONParse`, and the test helper drives exactly that path with a ten-digit number. That path still reaches `getdata` with the same arguments.

I considered having the callers build the encoded body and pass one string. That would move the `URLEncoder` calls out of the `try`, and since `encode` throws a checked exception, each wrapper would need its own try and catch. Worse, a failure during encoding would no longer land in the same empty-string result. Encoding inside the helper's `try` keeps every failure, whether from encoding, connecting, writing or reading, going through the one existing catch. I also considered a map of fields, but a map would not keep the order of `num`, `type`, `pin` without choosing an ordered implementation, and the server may rely on seeing the body in its current shape. Alternating varargs keep the order visible at each call site.

The body must come out byte for byte the same. The helper appends `&` only before the second and later pairs, and it writes name, `=` and value, each encoded. Take a number `9123456789`, `type` left at its default of 0, and `vercode` equal to `482913`. The registration body today is `num=9123456789&type=0&pin=482913`, and the helper builds exactly that string. For the send step with the same number and code as the message, both today and afterwards the body is `num=9123456789&type=0&message=482913`. The reply handling is the copied loop, so a two-line reply `1701` and `ok` still comes back as `1701\nok\n`. `JSONParse` still finds 1701 in it.

There are edge cases in the values passed through. The registration wrapper still passes `String.valueOf(vercode)` and `String.valueOf(type)`, so a null code would still be sent as the text `null`, just as today. In practice `Register` only runs after `verification.getText().toString().equals(vercode)` succeeds, which cannot happen with a null code. The send wrapper passes `message` as is. As today, a null message makes `URLEncoder.encode` throw inside the `try`, and the result is the empty string. The loop stops at `i + 1 < fields.length`, so an odd trailing name would be ignored rather than raise an exception. Both wrappers pass six items, so this never arises.

The evaluation timing does not move either. `String.valueOf(type)` and `String.valueOf(vercode)` are still evaluated inside `reggetdata`, called from `doInBackground`, at the same moment the original code read those fields.

The second duplication is the progress dialog. `JSONParse.onPreExecute` and `Register.onPreExecute` each create a `ProgressDialog` on `SmsVerify.this` and set a message, non-indeterminate and non-cancelable, then show it. They differ only in "Please Wait ..." versus "Register Your Number ...". A small `showProgress(String)` on the activity builds, shows and returns the dialog. Each task stores the result in its existing `pDialog` field, so `onPostExecute` still calls `pDialog.dismiss()` on the same object. The call still follows `super.onPreExecute()`, so the order of events on the UI thread is unchanged.

The third piece is the state of the form. In the wrong-code branch of the click listener, the code sets `codeSent` to false, enables `number` and `accept`, and hides `verification`. In the success branch of `JSONParse.onPostExecute`, it does the mirror image: it disables both, shows `verification`, and sets `codeSent` to true. I plan to fold these into one `setCodeSent(boolean)` that sets the flag and derives the enabled state and the visibility from it. Keeping them together means the flag and the locked fields cannot disagree, which is what the class comment promises: the code stays tied to the number it was sent to.

Some statements stay outside the helper on purpose. `register.setText("Submit Code")` stays only in the success branch, because the wrong-code branch never resets the button text today. Moving it into the helper as a two-way switch would invent a label for the send state. The toasts also stay where they are, with their exact texts, "Enter Verification Code" and "Invalide Code , Try Again". Within each branch, setting the flag before or after the other statements makes no difference, because everything runs on the UI thread and nothing reads `codeSent` in between.

I deliberately leave the failed-send branch of `JSONParse` as a bare `codeSent = false`. Routing it through the helper would also hide `verification` and enable the fields. A failed send can only follow a tap made while `codeSent` was false. In that state the fields are either unlocked by an earlier wrong code or in whatever state the layout gives them initially. I cannot assume the layout starts with the code field gone, so calling the helper there could change what the user sees on a first failed attempt. Keeping that line as it is preserves today's behaviour exactly.

Some comments need care. The comment in `reggetdata`'s `finally`, about the reader still being null after an early failure, now belongs to `postForm`. Since that code body simply continues as the helper's, the comment stays true where it stands. The `reggetdata` Javadoc still describes the fields and the result correctly. The `getdata` Javadoc still holds: the message is the bare code, and a failure gives an empty string that does not contain 1701. The comment above the wrong-code branch says the number and checkbox become editable and the code field is hidden, which the helper call still does. The new helpers get short Javadocs of their own in the file's style.

No new imports are needed. `StringBuilder`, `URLEncoder`, `URL`, `URLConnection`, `OutputStreamWriter`, `BufferedReader` and `ProgressDialog` are all already imported or part of `java.lang`. The script addresses are the two already written in the methods, now passed as arguments. Nothing about the server protocol, the preference key `mobilenum` or the activity flow changes.

A test should pin the request body for each script. With a stubbed server and the number `9123456789`, the send request should carry `num`, `type` and `message` in that order, with the generated six-digit code as the message. The registration request should carry `num`, `type` and `pin`, with the same code. A failing stub should still yield the "Try Again" toast and leave `codeSent` false. After a reply containing 1701, the number and checkbox should be disabled, the code field visible and the button labelled "Submit Code". A wrong code should then re-enable both fields, hide the code field and return the flag to false, while the button keeps its label.

Overall the screen should behave identically, tap for tap and byte for byte. The transport code exists once, the dialog setup exists once, and the form lock is switched in one place.

@@ -101,10 +101,7 @@
 				// A wrong code returns to the send step: the number and checkbox become editable
 				// again and the code field is hidden, so the next tap draws and sends a fresh
 				// code.
-				codeSent = false;
-				number.setEnabled(true);
-				accept.setEnabled(true);
-				verification.setVisibility(View.GONE);
+				setCodeSent(false);
 				Toast.makeText(SmsVerify.this, "Invalide Code , Try Again", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -143,6 +140,28 @@
 		// conditions.
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
+	/**
+	 * Sets codeSent and matches the form to it: while a code is out the number and checkbox are
+	 * locked and the code field is shown, otherwise they are editable and the code field is gone.
+	 */
+	private void setCodeSent(boolean sent){
+		codeSent = sent;
+		number.setEnabled(!sent);
+		accept.setEnabled(!sent);
+		verification.setVisibility(sent ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Shows a non-cancelable progress dialog with the given message and returns it so the task can
+	 * dismiss it when it finishes.
+	 */
+	private ProgressDialog showProgress(String message){
+		ProgressDialog dialog = new ProgressDialog(SmsVerify.this);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
 	public static boolean isNetworkAvailable(Context c) {
 		ConnectivityManager connectivityManager 
 		= (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -160,22 +179,34 @@
 	 * exception.
 	 */
 	public String reggetdata(String num){
+	    return postForm("http://www.app-host.example/Androidapp/regnum.php",
+	            "num", num,
+	            "type", String.valueOf(type),
+	            "pin", String.valueOf(vercode));
+	}
+	/**
+	 * Posts the fields, given as alternating names and values and each URL-encoded as UTF-8, to
+	 * address as one form body joined with &. Returns the reply with a newline after each line,
+	 * or an empty string on any exception, including one raised while encoding a field.
+	 */
+	private String postForm(String address, String... fields){
 
 	    String readLine = ""; 
 	    BufferedReader streamReader2=null;
 	    try {
-	        String data1 = URLEncoder.encode("num", "UTF-8") + "=" +
-	                URLEncoder.encode(num, "UTF-8");
-	        data1 +=  "&" + URLEncoder.encode("type", "UTF-8") +"=" +
-	                URLEncoder.encode(String.valueOf(type), "UTF-8");
-	        data1 +=  "&" + URLEncoder.encode("pin", "UTF-8") +"=" +
-	                URLEncoder.encode(String.valueOf(vercode), "UTF-8");
-	       
-	        URL url = new URL("http://www.app-host.example/Androidapp/regnum.php");
+	        StringBuilder data1 = new StringBuilder();
+	        for(int i = 0; i + 1 < fields.length; i += 2){
+	            if(data1.length() > 0)
+	                data1.append("&");
+	            data1.append(URLEncoder.encode(fields[i], "UTF-8")).append("=")
+	                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+	        }
+
+	        URL url = new URL(address);
 	        URLConnection conn = url.openConnection();
 	        conn.setDoOutput(true);
 	        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-	        wr.write(data1);
+	        wr.write(data1.toString());
 	        wr.flush();
 	        streamReader2 = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
@@ -208,43 +239,10 @@
 	 * does not contain 1701 and so counts as a failed send.
 	 */
 	public String getdata(String num , String message ){
-
-	    String readLine = ""; 
-	    BufferedReader streamReader2=null;
-	    try {
-	        String data1 = URLEncoder.encode("num", "UTF-8") + "=" +
-	                URLEncoder.encode(num, "UTF-8");
-	        data1 +=  "&" + URLEncoder.encode("type", "UTF-8") +"=" +
-	                URLEncoder.encode(String.valueOf(type), "UTF-8");
-	        data1 +=  "&" + URLEncoder.encode("message", "UTF-8") +"=" +
-	                URLEncoder.encode(message, "UTF-8");
-	        URL url = new URL("http://www.app-host.example/Androidapp/indiasms.php");
-	        URLConnection conn = url.openConnection();
-	        conn.setDoOutput(true);
-	        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-	        wr.write(data1);
-	        wr.flush();
-	        streamReader2 = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-	        // Read Server Response
-	        StringBuilder sb = new StringBuilder();
-	        while((readLine = streamReader2.readLine())!= null)
-	        {
-	            sb.append(readLine+"\n");
-	        }
-	        readLine = sb.toString();
-
-	    } catch (Exception e) {
-	        readLine = "";
-	    } finally {
-	        try {
-	            streamReader2.close();
-	        } catch (Exception e) {
-	        }
-	    }
-
-	    return readLine;
-
+	    return postForm("http://www.app-host.example/Androidapp/indiasms.php",
+	            "num", num,
+	            "type", String.valueOf(type),
+	            "message", message);
 	}
 	private class JSONParse extends AsyncTask<String, String, String> {
         String num , message;
@@ -254,11 +252,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(SmsVerify.this);
-            pDialog.setMessage("Please Wait ...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            pDialog = showProgress("Please Wait ...");
 
         }public JSONParse (Context ctx , String num , String message ) {
           	 context = ctx;
@@ -281,12 +275,9 @@
         	// success the number and checkbox are locked, so the code stays tied to the number it
         	// was sent to.
         	if(response.contains("1701")){
-        		number.setEnabled(false);
-				accept.setEnabled(false);
-				verification.setVisibility(View.VISIBLE);
+        		setCodeSent(true);
 				register.setText("Submit Code");
 				Toast.makeText(SmsVerify.this, "Enter Verification Code", Toast.LENGTH_LONG).show();
-				codeSent = true;
         	}else{
         		codeSent = false;
         		Toast.makeText(SmsVerify.this, "Try Again", Toast.LENGTH_LONG).show();
@@ -304,11 +295,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(SmsVerify.this);
-            pDialog.setMessage("Register Your Number ...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            pDialog = showProgress("Register Your Number ...");
 
         }public Register (Context ctx , String num  ) {
           	 context = ctx;
